The sign-up progress row always shows seven markers: six numbered circles and the end image. A flow with fewer or more steps cannot use YCSignUpView. Let a screen choose the number of markers, end image included, through a public setStepCount(int), callable before or after the view is laid out. Drawing, tap areas and reported destinations must all follow the chosen number. Ignore counts below 1, as setStep ignores bad steps, and if progress is beyond a smaller count, bring it down to that count. Screens that never choose must keep seven markers and today's tap behaviour.

The view already half supports a variable number of markers. There is a stepCount field, set to 7 and described as defining which index is the end image, and both the layout grid and the drawing pass divide the width by 3 * stepCount - 1 and loop up to stepCount. Nothing in the class offers a way to change that field, though, and the tap side could not cope if it did change.

The tap side is where seven is really baked in. There are six separately named circle paths and six matching regions, plus lastPath and lastIconRegion for the end image. The layout loop picks among them with an else-if per index from 0 to 5, and onTouchEvent repeats the same ladder with literal limits and destinations 1 to 7. With stepCount at 9, circles 6 and 7 would match no branch and never get a hit area. With stepCount at 4, the end image at index 3 would use lastIconRegion and a tap on it would report 7 instead of 4.

So a setter alone is not enough; the hit areas have to be addressed by index first. I replace the named fields with two arrays, stepPaths and stepRegions, sized from stepCount. The end image needs no field of its own, because it is simply the last index. The layout loop then only decides which shape to add, a rectangle for the last index or a circle otherwise, and stores the region for index i in one common line.

The alternative that the present code suggests is to keep the named fields and add more of them up to some maximum. That would lengthen both ladders, need an arbitrary cap and still leave the end image's destination as a literal. Arrays are shorter than what stands there today and put no limit on the count, so I prefer them.

The second obstacle is when the hit areas are computed. That work sits inside onSizeChanged, which runs when the size changes. Changing the number of markers on a view that is already laid out leaves its size alone, so the grid would be drawn anew while the old tap areas stayed in place. Asking for another layout would not help for the same reason. I therefore move the measuring into a private updateRegions that onSizeChanged calls and that setStepCount can call as well.

Calling it too early must also be safe. A screen will probably set the count right after finding the view, before any layout, when clipRegion is still null because only onSizeChanged creates it. In that state setStepCount just rebuilds the arrays with empty paths and regions and leaves the measuring to the first onSizeChanged. Touches before then match nothing, as now. Once clipRegion exists, it is built from the view size alone, so it stays valid for any number of markers and can be reused.

The paths need a reset before they are refilled, because a later size change reuses the same objects. Today seven reset calls do that up front; I do it per marker at the top of the loop. After setStepCount the paths are fresh, so the reset is merely harmless there.

For validation I follow setStep, which silently returns on a value out of range. A count of 0 would make the grid divisor -1 and the unit negative, so anything below 1 is ignored. A count of 1 is odd but sound: the divisor is 2 and only the end image remains. Setting the count it already has returns early too, since there is nothing to rebuild or repaint.

Progress has to stay within the new count. setStep guarantees that currentStep never exceeds stepCount, and the field's comment states that range, so lowering the count must not break it. If the view stands at 6 and the count becomes 4, currentStep drops to 4 and all four markers count as done. Raising the count leaves currentStep alone. One ordering matters to callers: setStep still rejects a step above the present count, so a longer flow must set its count before a step beyond seven. I say so in the method's comment.

Take a view 400 wide and 100 high with currentStep at 0. With seven markers the unit is 400 / 20 = 20, and marker 2 sits at 140 with its circle reaching from 120 to 160, so a tap at (144, 50) reports destination 3, today and afterwards. With a count of four the unit becomes 400 / 11 = 36 in integer math and the centers fall at 36, 144, 252 and 360. The same tap then hits marker 1 dead center and reports destination 2. A tap at (200, 50) falls between the circles ending at 180 and starting at 216 and reports nothing.

The tap rule itself must not shift. Now, circle 0 reports when currentStep is below 1, circle 1 when it is below 2, and so on, which is the same as the index being at least currentStep. The end image tests for currentStep <= 7, which always holds, so its taps are always reported. The loop keeps both: it accepts an index at or above currentStep, or the last index regardless. With currentStep at 7 a tap on the end image of the default row still yields 7, and a tap on circle 5 still yields nothing. It also stops at the first region that contains the point, as the ladder does, which matters if a wide end image reaches into the last circle.

SignUpFragment registers itself as the listener and calls setStep with its status count, and it never asks for another number of markers. The field still starts at 7 before the constructor body runs, so the arrays begin at seven entries and that screen sees the same grid, the same regions and the same destinations. The signatures of setStep and onStepClick stay as they are.

One consequence is worth stating rather than hiding. The unit comes from the width alone, so fewer markers are larger: four in a 400-wide view need 72 of height, against 40 for seven. Capping the unit by the height would be possible, but it would also shrink the default row in any view that is short today, so I leave the rule and mention the effect in the setter's comment. Several comments also need to follow, namely the ones that speak of seven markers, of 7 as the full value, of destinations from 1 to 7 and of the grid math living in onSizeChanged.

A test should pin the default row first, checking each marker's destination for a few values of currentStep. It should then set four markers before layout and again after layout, and expect the same hits from both orders, including destination 4 from the end image at 360. Two smaller cases finish it: counts of 0 and -1 change nothing, and going from step 6 to a count of 4 makes the listener receive 4 as the current step when the end image is tapped.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress row of seven markers (six numbered circles and a final image) and
- * reports taps on them. onSizeChanged lays the markers out on a grid derived from the view width
- * and stores a hit-test Region for each marker. onTouchEvent checks a down event against those
+ * Draws a horizontal progress row of markers (numbered circles and a final image, seven in all
+ * unless setStepCount changes that) and reports taps on them. updateRegions lays the markers out
+ * on a grid derived from the view width and stores a hit-test Region for each marker, whenever the
+ * size or the marker count changes. onTouchEvent checks a down event against those
  * regions. onDraw repaints from currentStep and endSelected, which setStep changes. Markers below
  * currentStep are drawn as bitmaps and the rest as outlined numbered circles, with a connector
  * line in each gap after the first marker.
@@ -39,12 +40,13 @@
 	private int doneLineColor;
 	private int activeColor;
 	/**
-	 * The last index, stepCount - 1, is the end image; every other index is a circle.
+	 * Number of markers, changed by setStepCount. The last index, stepCount - 1, is the end image;
+	 * every other index is a circle.
 	 */
 	private int stepCount = 7;
 	/**
-	 * Markers with an index below this are drawn as done; the value ranges from 0 to stepCount, so
-	 * 7 marks every marker, including the end image, as done.
+	 * Markers with an index below this are drawn as done; the value ranges from 0 to stepCount, and
+	 * stepCount itself marks every marker, including the end image, as done.
 	 */
 	private int currentStep= 0;
 	/**
@@ -65,25 +67,13 @@
 	private Bitmap endBitmap;
 	private Bitmap endSelectedBitmap;
 	
-	private Path step0Path;
-	private Path step1Path;
-	private Path step2Path;
-	private Path step3Path;
-	private Path step4Path;
-	private Path step5Path;
-	private Path lastPath;
-	
-	/**
-	 * Hit areas for onTouchEvent; they are empty until onSizeChanged runs, so earlier touches
-	 * match nothing.
-	 */
-	private Region step0Region;
-	private Region step1Region;
-	private Region step2Region;
-	private Region step3Region;
-	private Region step4Region;
-	private Region step5Region;
-	private Region lastIconRegion;
+	private Path[] stepPaths;
+	
+	/**
+	 * Hit areas for onTouchEvent, by marker index; they are empty until onSizeChanged runs, so
+	 * earlier touches match nothing.
+	 */
+	private Region[] stepRegions;
 	
 	/**
 	 * Region.setPath needs a clip; this one spans minus to plus the view size so it covers every
@@ -96,7 +86,7 @@
 	public interface ClickItemListener{
 		/**
 		 * current is currentStep at tap time; destination is the tapped marker index plus one,
-		 * from 1 to 7.
+		 * from 1 to stepCount.
 		 */
 		void onStepClick(int current,int destination);
 	}
@@ -130,22 +120,35 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the number of markers, end image included; silently ignores counts below 1. A
+	 * currentStep above the new count drops to it. Call this before a setStep that goes beyond the
+	 * present count. The row always spans the view width, so fewer markers are larger and need
+	 * more height.
+	 */
+	public void setStepCount(int count){
+		if (count < 1 || count == stepCount) {
+			return;
+		}
+		stepCount = count;
+		if (currentStep > stepCount) {
+			currentStep = stepCount;
+		}
+		initPaths();
+		// clipRegion is null before the first layout; onSizeChanged measures the markers then.
+		if (clipRegion != null) {
+			updateRegions();
+		}
+		invalidate();
+	}
+	
 	private void initPaths(){
-		step0Path = new Path();
-		step1Path = new Path();
-		step2Path = new Path();
-		step3Path = new Path();
-		step4Path = new Path();
-		step5Path = new Path();
-		lastPath = new Path();
-		
-		step0Region = new Region();
-		step1Region = new Region();
-		step2Region = new Region();
-		step3Region = new Region();
-		step4Region = new Region();
-		step5Region = new Region();
-		lastIconRegion = new Region();
+		stepPaths = new Path[stepCount];
+		stepRegions = new Region[stepCount];
+		for(int i=0;i<stepCount;i++){
+			stepPaths[i] = new Path();
+			stepRegions[i] = new Region();
+		}
 	}
 	
 	private void initPaint(){
@@ -197,19 +200,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		clipRegion = new Region(-w, -h, w, h);
-		step0Path.reset();
-		step1Path.reset();
-		step2Path.reset();
-		step3Path.reset();
-		step4Path.reset();
-		step5Path.reset();
-		lastPath.reset();
-		
+		updateRegions();
+	}
+	
+	private void updateRegions(){
 		// each step is two units wide, followed by a one-unit gap (none after the last)
 		int height = getWidth() / (3 * stepCount - 1);
 		for(int i=0;i<stepCount;i++){
-			// With unit 20, marker 0 sits at 20, marker 1 at 80, and the end marker (i = 6) at
-			// 380, so its circle box ends exactly at the right edge.
+			Path stepPath = stepPaths[i];
+			stepPath.reset();
+			// With seven markers in a width of 400 the unit is 20: marker 0 sits at 20, marker 1 at
+			// 80, and the end marker at 380, so its circle box ends exactly at the right edge.
 			int cX = (3*i + 1) * height;
 			int cY = getHeight()/2;
 			if(i == stepCount-1){
@@ -218,27 +219,11 @@
 				int roundRectW = cX + endBitmap.getWidth() * height / endBitmap.getHeight();
 				int roundRectH = cY + height;
 				RectF roundRect = new RectF(cX - endBitmap.getWidth() * height / endBitmap.getHeight(), cY - height, roundRectW, roundRectH);
-				lastPath.addRect(roundRect, Direction.CW);
-				lastIconRegion.setPath(lastPath, clipRegion);
-			}else if(i == 0){
-				step0Path.addCircle(cX, cY, height, Direction.CW);
-				step0Region.setPath(step0Path, clipRegion);
-			}else if(i == 1){
-				step1Path.addCircle(cX, cY, height, Direction.CW);
-				step1Region.setPath(step1Path, clipRegion);
-			}else if(i == 2){
-				step2Path.addCircle(cX, cY, height, Direction.CW);
-				step2Region.setPath(step2Path, clipRegion);
-			}else if(i == 3){
-				step3Path.addCircle(cX, cY, height, Direction.CW);
-				step3Region.setPath(step3Path, clipRegion);
-			}else if(i == 4){
-				step4Path.addCircle(cX, cY, height, Direction.CW);
-				step4Region.setPath(step4Path, clipRegion);
-			}else if(i == 5){
-				step5Path.addCircle(cX, cY, height, Direction.CW);
-				step5Region.setPath(step5Path, clipRegion);
-			}
+				stepPath.addRect(roundRect, Direction.CW);
+			}else{
+				stepPath.addCircle(cX, cY, height, Direction.CW);
+			}
+			stepRegions[i].setPath(stepPath, clipRegion);
 		}
 	}
 	
@@ -249,36 +234,13 @@
 			int y = (int) event.getY();
 			int destination = -1;
 			// Tapping circle i reports destination i + 1, and only while currentStep is at most i,
-			// so done circles report nothing.
-			if(step0Region.contains(x, y)){
-				if(currentStep < 1){
-					destination = 1;
-				}
-			}else if(step1Region.contains(x, y)){
-				if(currentStep < 2){
-					destination = 2;
-				}
-			}else if(step2Region.contains(x, y)){
-				if(currentStep < 3){
-					destination = 3;
-				}
-			}else if(step3Region.contains(x, y)){
-				if(currentStep < 4){
-					destination = 4;
-				}
-			}else if(step4Region.contains(x, y)){
-				if(currentStep < 5){
-					destination = 5;
-				}
-			}else if(step5Region.contains(x, y)){
-				if(currentStep < 6){
-					destination = 6;
-				}
-			}else if(lastIconRegion.contains(x, y)){
-				// setStep never lets currentStep exceed stepCount, so a tap on the end image is
-				// always reported.
-				if(currentStep <= 7){
-					destination = 7;
+			// so done circles report nothing. A tap on the end image is always reported.
+			for(int i=0;i<stepCount;i++){
+				if(stepRegions[i].contains(x, y)){
+					if(i >= currentStep || i == stepCount-1){
+						destination = i + 1;
+					}
+					break;
 				}
 			}
 			
@@ -292,7 +254,7 @@
 	}
 	
 	private void drawSteps(Canvas canvas){
-		// Repeats the onSizeChanged grid math so the drawn markers line up with the hit areas.
+		// Repeats the updateRegions grid math so the drawn markers line up with the hit areas.
 		int height = getWidth() / (3 * stepCount - 1);
 		for(int i=0;i<stepCount;i++){
 			// Reset on each pass because drawConnector recolors the shared paint at the end of the
